When review data is not ready as the in-store product detail list is built, the hero shows no stars, a "0.0" label and a zero review count. The only way to show the reviews afterwards is to build the whole list again, which sends the hero back to the product's initial color and a scroll offset of 0. It should be possible to bring late review data into an existing list, for the hero and the rating item, separately if needed, without losing the shopper's color, scroll offset or media. Lists built with reviews from the start must look the same as today.

The list is built in one go by `buildItems`, which takes the review data as nullable arguments. It reads the rollup of the first snippet result and hands it to `buildHeroInfo`, and it passes `reviewRating` to `buildRatingInfo` for the last item. The null case is clearly expected, because the comment beside the rollup spells out what the hero then shows: no stars, a "0.0" label and a zero review count.

What is missing is the step after that. If the screen builds its list before the reviews are there, those placeholders stay until something replaces them. The file comment describes a single follow-up operation, `updateSelectedColor`, and that one is about color. For reviews, a caller has to call `buildItems` a second time with the data filled in.

A second build is not harmless. In `buildHeroInfo` the selected color comes from `findSelectedColorIndex`, which is given the product id, the SKUs and the color options, and nothing about what the shopper has chosen since. The scroll offset starts at 0. So a shopper who has picked the third color and scrolled the color row is sent back to the initial color as soon as the reviews arrive. The media is also built again through `buildMediaItems`, with the video player manager passed in once more.

One option is to let `buildItems` accept the current color and scroll offset, so that a rebuild lands in the same place. I decide against it. The caller would have to carry that state around and supply the images, placements, start positions and player again, just to change three display values. It would also still rebuild the media, which has nothing to do with reviews.

The better model is the one the file already uses for color: map over the existing items, replace what depends on the new input and pass the rest through. I add `updateReviews`, which takes the current items, a nullable `ReviewSnippet` and a nullable `ReviewRating`. For the hero it uses `copy` and sets only `ratingStars`, `ratingLabel` and `reviewsCount`. Every other hero field therefore comes from the item the shopper is looking at.

The two arguments feed different items. The snippet drives the hero, and the rating drives the rating item. They probably come from separate requests, so they may arrive at different times. For that reason a null argument means that there is nothing new for that item, and the item is returned untouched. A caller can pass the snippet now and the rating later, and the second call does not wipe out what the first one brought.

A non-null response with no results is a different case. Here the data has arrived and says there are no reviews, so I treat it exactly as `buildItems` does. `firstRollUp` gives null, and the hero gets null stars, the "0.0" label and a count of zero. Keeping older values would be wrong in that case, because the newer answer is that there is nothing to show.

The three hero values must not be worked out in two places, otherwise a later change to the label format would reach only one of them. I move them into `buildHeroReviewInfo`, which returns a small private holder, and both `buildHeroInfo` and `updateReviews` read from it. The expressions stay the same: the average as a float for the stars, `formatAverageRating` for the label and `formatReviewsCount` with `orZeroInt` for the count. The rule that only the first result counts moves into `firstRollUp` for the same reason.

Take a product whose list is built with a null snippet, after which the shopper moves to color index 2 with a scroll offset of 140. Then a snippet arrives with an average of 4.5 and a rating count of 12. Under the present code the caller builds again and gets stars 4.5 and the label "4.5", but the color is whatever `findSelectedColorIndex` returns, for example 0, and the offset is 0. With `updateReviews` the hero has stars 4.5, the label "4.5" and a count text made from 12, while the color index stays 2 and the offset stays 140.

For a list built with that same snippet from the start, nothing changes. Today `buildHeroInfo` computes 4.5 for the stars and "4.5" for the label inline, and now it reads the same two values from the holder. With a null rollup, `formatAverageRating` still receives null and returns "0.0", and the stars are still null. `buildItems` keeps its parameters, so existing callers are not affected.

The hero values are computed once before the mapping and not inside it. The result is null exactly when the snippet is null, so one check in the `when` covers both the item type and the presence of data. For the rating item I call `buildRatingInfo`, the same function `buildItems` uses, which means a late rating yields the same item as an early one. A list that contains no hero or no rating item simply passes through.

The order and number of items do not change, because the function only maps. That matters for whatever displays the list: positions stay stable, and a comparison of old and new items should find at most the hero and the rating item changed. I expect the adapter to compare items in some such way, but that still has to be checked. Even without it, passing the same instances through for the other items is the safest choice.

Some comments need attention as well. The file comment names `updateSelectedColor` as the only later step, so it has to describe the review update too. The comment on the initial color should say that a second build returns to that color, since this is the trap that makes the new function necessary. The remark about null stars and the "0.0" fallback moves next to the code that now produces those values.

A test should build a list with null review data, change the color, apply a snippet with an average of 4.5, and check that the three review fields change while the color index, scroll offset and media are equal to those before. It should also pass only a rating and check that the hero is the same instance, then pass only a snippet and check the same for the rating item. A snippet with an empty result list should give null stars and "0.0". Finally, applying both to an untouched list should equal a list built with both from the start, provided the item classes and their media compare by value.

@@ -2,7 +2,9 @@
  * Turns a product detail model and its review data into the ordered list of in-store product
  * detail UI items, and rebuilds the hero item when the shopper picks another color. buildItems
  * assembles the list once, and updateSelectedColor later maps over that list, replacing only the
- * hero item and passing every other item through untouched. Turning options into UI models and
+ * hero item and passing every other item through untouched. updateReviews maps over the list in
+ * the same way when review data arrives late, and changes only the review fields of the hero item
+ * and the rating item. Turning options into UI models and
  * choosing images are handed to the injected ProductImageSelector and ProductOptionsUIMapper.
  * String resources are read through a WeakReference to the Context, so the mapper does not keep
  * the Context reachable on its own.
@@ -123,9 +125,9 @@
 
         val productUIModel = mutableListOf<InStoreProductDetailItem>()
 
-        // Only the rollup of the first result is used; a null at any step leaves reviewRollUp
-        // null, so the hero shows no stars, a "0.0" label and a zero review count.
-        val reviewRollUp = reviewSnippet?.results?.firstOrNull()?.rollup
+        // Without a rollup the hero shows no stars, a "0.0" label and a zero review count until
+        // updateReviews brings in the data.
+        val reviewRollUp = firstRollUp(reviewSnippet)
         productUIModel += buildHeroInfo(
             productDetail,
             reviewRollUp,
@@ -145,6 +147,47 @@
 
         return productUIModel
     }
+
+    /**
+     * Brings review data that arrives after buildItems into an existing list. In the hero item
+     * only the stars, the rating label and the reviews count change, so the selected color, the
+     * scroll offset and the media stay as the shopper left them. The rating item is replaced. All
+     * other items are returned as they are, in their original order.
+     *
+     * A null reviewSnippet leaves the hero item untouched and a null reviewRating leaves the
+     * rating item untouched, so the two can be passed in separate calls. A non-null value without
+     * results gives the same empty state as in buildItems.
+     */
+    fun updateReviews(
+        uiItems: List<InStoreProductDetailItem>,
+        reviewSnippet: ReviewSnippet?,
+        reviewRating: ReviewRating?
+    ): List<InStoreProductDetailItem> {
+        // Null only when no snippet is passed; a snippet without results still gives a value.
+        val heroReviewInfo = reviewSnippet?.let { buildHeroReviewInfo(firstRollUp(it)) }
+
+        return uiItems.map { item ->
+            when {
+                item is InStoreProductDetailHeroInfo && heroReviewInfo != null ->
+                    item.copy(
+                        ratingStars = heroReviewInfo.stars,
+                        ratingLabel = heroReviewInfo.label,
+                        reviewsCount = heroReviewInfo.reviewsCount
+                    )
+
+                item is InStoreProductDetailRatingInfo && reviewRating != null ->
+                    buildRatingInfo(reviewRating)
+
+                else -> item
+            }
+        }
+    }
+
+    /**
+     * Only the rollup of the first result is used; a null at any step gives null.
+     */
+    private fun firstRollUp(reviewSnippet: ReviewSnippet?): ReviewRollUp? =
+        reviewSnippet?.results?.firstOrNull()?.rollup
 
     /**
      * Returns null for a null list. For each section it appends the title line if it is not blank,
@@ -364,7 +407,8 @@
 
         val colorOptions = productDetailUiMapper.getColorOptions(productInfo.personalizationOptions)
         // The initial color comes from the product id and SKUs: it is 0 when no color id is found
-        // and -1 when the id matches no option.
+        // and -1 when the id matches no option. Building the list again returns to this color, so
+        // late review data should go through updateReviews instead.
         val selectedProductColorIndex = findSelectedColorIndex(productInfo.id, productInfo.skus, colorOptions)
         val colorOptionsUI = productOptionsUiMapper.toProductOptionsUIModel(colorOptions, selectedProductColorIndex)
         val imagePosition = findImagePosition(
@@ -376,14 +420,15 @@
             previousVideoPosition
         )
 
-        // The scroll offset starts at 0. ratingStars stays null without a rollup, while
-        // ratingLabel falls back to "0.0"; for example, an average of 4.5 gives the label "4.5".
+        val reviewInfo = buildHeroReviewInfo(reviewRollUp)
+
+        // The scroll offset starts at 0.
         return InStoreProductDetailHeroInfo(
             title = productInfo.name.orEmpty(),
             id = productInfo.id,
-            ratingStars = reviewRollUp?.averageRating?.toFloat(),
-            ratingLabel = formatAverageRating(reviewRollUp?.averageRating?.toFloat()),
-            reviewsCount = formatReviewsCount(reviewRollUp?.ratingCount.orZeroInt()),
+            ratingStars = reviewInfo.stars,
+            ratingLabel = reviewInfo.label,
+            reviewsCount = reviewInfo.reviewsCount,
             imagePosition = imagePosition,
             media = buildMediaItems(productImages, videoPlayerManager, previousVideoPosition),
             imagePagerItems = buildImagePagerItems(productImages),
@@ -412,6 +457,29 @@
      */
     private fun buildImagePagerItems(productImages: List<ImageURLModel>): List<ProductViewPagerItem> =
         productDetailUiMapper.toViewPagerItems(productDetailUiMapper.getZoomImages(productImages))
+
+    /**
+     * Holds the review fields of the hero item, so that buildHeroInfo and updateReviews show the
+     * same values for the same rollup.
+     */
+    private class HeroReviewInfo(
+        val stars: Float?,
+        val label: String,
+        val reviewsCount: String
+    )
+
+    /**
+     * The stars stay null without a rollup, while the label falls back to "0.0" and the count to
+     * zero. Example: an average of 4.5 gives 4.5F stars and the label "4.5".
+     */
+    private fun buildHeroReviewInfo(reviewRollUp: ReviewRollUp?): HeroReviewInfo {
+        val averageRating = reviewRollUp?.averageRating?.toFloat()
+        return HeroReviewInfo(
+            stars = averageRating,
+            label = formatAverageRating(averageRating),
+            reviewsCount = formatReviewsCount(reviewRollUp?.ratingCount.orZeroInt())
+        )
+    }
 
     /**
      * Formats the average rating for display.
